When counting the pages of a PDF in the merge list fails, the row shows the locked marker and the exception is discarded. An encrypted document, a deleted file, an empty file and a page count that could not be stored all look the same, and nothing records which one happened. Make these failures diagnosable from the device log: what was being attempted, what kind of error it was and what state the file was in. Routine activity should be traceable on request but silent by default. Ordinary log lines must not reveal document names or paths. What the rows show must not change.

The weak point is the `catch (e: Exception)` around the page count in `bindFile`. It turns every exception into -1 and never looks at `e`. `showCount` then takes its `else` branch for -1, hides the count and shows the locked marker. The row looks like a password-protected document whatever went wrong, and the information that would tell the cases apart is gone by then.

The `try` covers more than one kind of work. It opens a `ParcelFileDescriptor`, builds a `PdfRenderer` on it, reads `pageCount`, and then writes the number to the prefs store inside `also`. The last step surprises me most: if the write throws, the pages have already been counted, yet the result is still -1 and the row claims the file is locked. Somebody looking at such a row would suspect the PDF, when the fault lies in the store.

The exception class alone is therefore not enough, so I want the log to say which step was running. I keep a local `step` string that is updated just before each piece of work and read in the `catch`. Splitting the block into four separate `try` blocks would give the same information, but it would obscure a short expression and make it easier to alter the fallback by accident. With one variable, the single `catch` still yields -1. For the store step the string also includes the number, so a count that was obtained but not saved can be recovered from the log.

The failure line goes out at warning level, because it describes something a user can see as a wrong or unhelpful row. It contains the step, the elapsed milliseconds, the exception class and a short description of the file: missing, unreadable, empty, or its length in bytes. That state is read after the failure, so in principle the file could have changed in between. It is a hint for the reader of the log, and no decision in the code depends on it.

Document names are private to the user, and the message of a file exception may well contain the full path. The warning therefore carries only the class of the exception, and it identifies the file by `pdf#` plus the hexadecimal hash of its path. The same path always gives the same label, so lines about one file can be matched with each other. Two paths could share a hash, which is acceptable for a log label. The stack trace is written only when debug logging has been switched on for the tag, and the comments say that it may contain the path.

The routine events are debug lines: a stored count being shown, counting being started, a count finishing, and a result being dropped because the holder was rebound. `bindFile` probably runs often while the list scrolls, so these should not be on by default. `Log.isLoggable` returns false for debug unless the tag is enabled, and a small inline `logDebug` takes the message as a lambda, so the string and the hash are not built when the level is off. The tag `MergeFileViewHolder` has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Take an encrypted file of 48210 bytes at the path `/a`. With the present code, the `PdfRenderer` constructor throws a `SecurityException`, the count becomes -1, the locked marker appears and the log stays empty. With the new code the row is identical, and the log has a warning that the page count of `pdf#00000612` failed while opening the document, followed by the elapsed time, `java.lang.SecurityException` and `file: 48210 bytes`.

Now suppose the file at `/a` has been deleted before the coroutine opens it. Today `ParcelFileDescriptor.open` throws a `FileNotFoundException`, and the row again shows the locked marker with no trace. Afterwards the row is still the same, but the warning says that counting failed while opening the file, names `java.io.FileNotFoundException` and ends with `file: missing`. The two cases are now easy to tell apart. Whether the row itself should distinguish them is a separate product question, and I leave it alone.

The dropped result deserves its own line. When `item` no longer equals the holder's current item, the count is silently ignored, which is correct but confusing when one follows a single file through the log. An `else` branch with a debug line gives the label of the old file and of the one the holder shows now. The comparison and the `showCount` call stay as they are.

Timing uses `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot produce a negative duration. The start is taken inside the coroutine, so time spent waiting for an IO thread is not included. On success the figure covers the store write as well, and the message says "Counted and stored" for that reason. If the store write is a suspending call, a cancellation there would probably pass through this `catch` too; the logged exception class would make that recognisable.

Nothing outside has to change. `ThumbnailIdleHandler` casts its holder to this class and `ToolClickListener` reaches its `binding`, and both keep working because everything I introduce is private. The header comment gains a few sentences about the logging, so that the rule on names and paths is written down where the next person will look.

A test should pin down that a failing count still leads to the locked marker, and that exactly one warning is written, with the right step and without the file's name or path. A missing file is the easiest input for that. A second case should make the store write throw and check that the warning includes the count. A third should bind a file with a stored count while debug is off and expect no output under this tag.

@@ -5,13 +5,19 @@
  * When it is missing, PdfRenderer counts the pages on the IO dispatcher, the count is stored on
  * success and shown on the main thread, and -1 marks a file that failed. A ThumbnailIdleHandler
  * queued on the main looper handles the thumbnail once the queue is idle.
+ *
+ * A failed count is logged as a warning with the step that failed and the state of the file.
+ * Routine steps are logged only when debug logging is on for the tag. Log lines identify a file by
+ * a hash of its path, never by name; only the debug stack trace of a failure may hold the path.
  */
 package app.pdf.merge
 
 import android.graphics.pdf.PdfRenderer
 import android.os.MessageQueue
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 
 import android.os.Looper
@@ -63,7 +69,10 @@
         // Set count as soon as item is bind
         item.let {
             val count = PrefsHolder.instance.prefStore().read<Int>(it.file.path)
-            if (count != null) showCount(count)
+            if (count != null) {
+                logDebug { "Showing stored page count $count for ${logId(item)}" }
+                showCount(count)
+            }
             else {
                 binding.count.visibility = View.GONE
                 // Hides count and lock until the count is known, clearing leftovers from a
@@ -71,20 +80,34 @@
                 binding.locked.visibility = View.GONE
 
                 scope.launch(Dispatchers.IO) {
+                    logDebug { "No stored page count for ${logId(item)}, counting" }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // The step begun last, so that a failure can be told apart in the log.
+                    var step = "opening the file"
+
                     // Exceptions, for example from an encrypted file, map to -1; the write runs
                     // only on success, so failures aren't cached and are read again on the next
                     // bind.
                     val count = try {
                         ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                            step = "opening the document"
                             PdfRenderer(pfd).use {
+                                step = "reading the page count"
                                 it.pageCount
                             }
                         }
                             .also {
+                                step = "storing page count $it"
                                 PrefsHolder.instance.prefStore().write(it, item.file.path)
                             }
                     } catch (e: Exception) {
+                        logCountFailure(item, step, startedAt, e)
                         -1
+                    }
+
+                    if (count >= 0) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDebug { "Counted and stored $count pages for ${logId(item)} in $elapsed ms" }
                     }
 
                     ViewUtils.withMainContext {
@@ -92,6 +115,11 @@
                         // counting.
                         if(item == this@MergeFileViewHolder.item) {
                             showCount(count)
+                        } else {
+                            logDebug {
+                                val current = this@MergeFileViewHolder.item?.let { logId(it) }
+                                "Dropped page count $count for ${logId(item)}, holder now shows $current"
+                            }
                         }
                     }
                 }
@@ -119,4 +147,44 @@
             binding.locked.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Warns that counting the pages of [item] failed during [step]. The exception's message is left
+     * out because it may hold the path; the full stack trace is logged at debug level only.
+     */
+    private fun logCountFailure(item: MergeFileItem, step: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val file = item.file
+        // The row shows the same marker for all of these, so the log has to tell them apart.
+        val state = when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        Log.w(
+            TAG,
+            "Page count for ${logId(item)} failed while $step after $elapsed ms: " +
+                "${e.javaClass.name}, file: $state"
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stack trace for ${logId(item)}", e)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * A label that stays the same for one path without revealing the document's name.
+     */
+    private fun logId(item: MergeFileItem): String = "pdf#%08x".format(item.file.path.hashCode())
+
+    private companion object {
+        const val TAG = "MergeFileViewHolder"
+    }
 }
